The date line in the chat image viewer is only right when the message time is UTC with exactly three fraction digits. With no fraction or with a numeric offset it is blank. With six or nine fraction digits it shows a wrong minute or even a wrong day, and an impossible date such as 30 February rolls over silently.

Please show the correct local time for all of these valid forms. Leave the line empty when the time is impossible or malformed, including when stray text follows it. When the screen is recreated, the date should also follow the current language and time zone.

The date label comes from `chatMessage.dateTime`, which `onCreate` parses with the single pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` in UTC and then prints as `yyyy.MM.dd a h:mm` in the device time zone. Any exception becomes an empty string. That works for one exact shape of timestamp, and it fails in two different ways for other shapes: sometimes the label is blank, and sometimes it is wrong.

The blank cases come from the literals in the pattern. For `2024-05-01T14:05:30Z`, the parser expects a dot after the seconds and finds `Z`, so it throws and `createAt` ends up empty. For `2024-05-01T23:05:30.000+09:00`, it expects the quoted `Z` and finds a plus sign, with the same result. Both strings are ordinary ISO 8601 times that identify an exact instant, so showing nothing loses information that we have.

The wrong cases are worse, because nothing tells the user that the date is wrong. `SSS` does not mean "the first three fraction digits" when parsing; it reads the whole run of digits as a count of milliseconds. For `2024-05-01T14:05:30.123456Z`, the fraction becomes 123456 ms, which is a little over two minutes. On a device in UTC+9 with an English locale, the present code shows `2024.05.01 PM 11:07`, although the message was sent at 11:05.

With nine digits the error grows to more than a day. The fraction in `2024-05-01T14:05:30.123456789Z` is taken as about 34 hours and 17 minutes, so the same device shows `2024.05.03 AM 9:23`. With the new code, both of these strings give `2024.05.01 PM 11:05`, and so do the string without a fraction and the `+09:00` string above.

Impossible dates are the third problem. `SimpleDateFormat` is lenient by default and the present code leaves it that way, so `2024-02-30T10:00:00.000Z` quietly becomes 1 March. The code already treats an unreadable time as an empty label, and an impossible date should get the same treatment instead of a plausible invention.

The obvious small step is to try a list of `SimpleDateFormat` patterns in turn. That does not fix the fraction, because every pattern with `SSS` still counts the digits as milliseconds, so I would have to cut the string before parsing anyway. The `X` pattern letter for offsets also needs a newer Android API level than some supported devices may have, and `java.time` has a similar constraint without desugaring. I would have to check the minimum SDK before relying on either of them.

I therefore match the whole string against one regular expression and fill a `GregorianCalendar` from its groups. The fraction is matched but not captured. The label only goes down to the minute, so truncating the fraction can never change what is shown, and there is no scaling by digit count to get wrong. The calendar is set to UTC and made non-lenient, so day 30 of February or hour 25 throws `IllegalArgumentException`, which I turn into null.

The offset needs its own small function. `Z` gives zero, and `+09:00` or `+0900` gives nine hours, which are subtracted from the calendar's time because the written clock time is ahead of UTC. I reject offsets with more than 59 minutes or a total above 18 hours. That is the limit `java.time` uses too, and it lies well beyond any zone in real use, so it only catches garbage.

A timestamp with no zone at all stays blank, as it does now. Reading it as UTC would be a guess, and a wrong guess would put the label hours off. Month, day and time fields may still have one digit, and surrounding whitespace is still accepted, because the present parser tolerates both. The match is stricter in one respect: text after the `Z` is ignored today, whereas it now makes the time unreadable. A seconds value of 60 also becomes unreadable instead of rolling into the next minute, which I accept for such a rare value.

There is a second way to get a stale label, on recreation. `onCreate` first computes `createAt` from the intent and then overwrites it with the saved string. If the user switches the device from English to Korean while the viewer is in the background, the fresh label is replaced by the one formatted in English. A changed time zone has the same effect when the activity is later restored. The saved string is finished text, so nothing in it can be adapted.

The restored list already contains what is needed, so I restore `imageUrls` first and format its first message again. The saved `createAt` only serves as a fallback when that list is empty. I keep writing it under the same key, so the saved state keeps its format. Storing the raw time under a new key would only duplicate what the saved list already carries.

Pulling the formatting out of `onCreate` follows from this, since the same conversion now runs from two places. The parameter is nullable because `dateTime` is probably a plain `String`, but the present code would turn a null into an empty label through its catch block, and I want that outcome without depending on an exception. The broad `catch (e: Exception)` goes away: the regular expression limits each numeric group to a few digits, so `toInt` cannot fail, and only the strict calendar can still throw.

Callers are unaffected. `ChatActivity` starts this screen with a one-element list under `imageUrls`, and that extra is read as before. A regular three-digit UTC time such as `2024-05-01T14:05:30.000Z` gives `2024.05.01 PM 11:05` on the UTC+9 device both before and after, with the same output pattern, default locale and default time zone.

Tests should fix the default locale and time zone, start the activity with one message and read the date label. They should cover fractions of zero, three, six and nine digits, a positive and a negative offset, and an offset that moves the date across midnight. The 30 February string, a string without a zone and one with trailing text should each give an empty label. One more test should save the state under one locale, recreate the activity under another and expect the label in the new locale, since that is the case the saved string used to spoil.

@@ -1,8 +1,10 @@
 /*
  * Full-screen viewer for a chat image: it shows the first passed message's image with its market
- * name and a local-time timestamp, and closes when the image is flung downward. State comes from
- * the intent first and is then overridden by any saved instance state, which onSaveInstanceState
- * writes under the same four keys. The view binding is built by hand and fails fast, naming the
+ * name and a local-time timestamp, and closes when the image is flung downward. The timestamp is
+ * left empty when the message time cannot be read. State comes from the intent first and is then
+ * overridden by any saved instance state, which onSaveInstanceState writes under the same four
+ * keys; only the timestamp is formatted anew from the restored message, so that it follows the
+ * current locale and time zone. The view binding is built by hand and fails fast, naming the
  * first missing view, if the layout lacks one. While dragging, the image follows the finger
  * downward only.
  */
@@ -25,6 +27,8 @@
 import io.elravex.market.presentation.uimodel.ChatMessageUiModel
 import io.elravex.market.views.BasicTextView
 import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
 
@@ -61,43 +65,23 @@
         imageUrls.firstOrNull()?.let { chatMessage ->
             this.imageUrl = chatMessage.image ?: ""
             this.marketName = chatMessage.marketName
-            val inputDate = chatMessage.dateTime
-
-            // Parses a UTC ISO timestamp with milliseconds and reformats it in the device time
-            // zone; for example, 14:05 UTC in a UTC+9 zone with an English locale shows the time
-            // part as PM 11:05. A parse failure or any other exception yields an empty string.
-            this.createAt = try {
-                val inputFormat =
-                    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-                inputFormat.timeZone = TimeZone.getTimeZone("UTC") // UTC로 설정
-
-                // 입력 문자열을 Date 객체로 변환
-                val date = inputFormat.parse(inputDate)
-
-                if (date != null) {
-                    val outputFormat =
-                        SimpleDateFormat("yyyy.MM.dd a h:mm", Locale.getDefault())
-                    outputFormat.timeZone = TimeZone.getDefault() // 기본 시간대로 설정
-
-                    outputFormat.format(date)
-                } else {
-                    null
-                }
-            } catch (e: Exception) {
-                null
-            } ?: ""
+            this.createAt = formatMessageTime(chatMessage.dateTime)
         }
 
         setContentView(this.binding.a)
 
         // Applied after the intent values, so on recreation the saved values win even if the
-        // intent still carries the list.
+        // intent still carries the list. The timestamp is the exception, see below.
         savedInstanceState?.apply {
             // 복원된 값 설정
             imageUrl = getString("imageUrl", "")
             marketName = getString("marketName", "")
-            createAt = getString("createAt", "")
             imageUrls = getParcelableArrayList("imageUrls") ?: listOf()
+            // The saved text was formatted for the locale and time zone of that moment, and either
+            // may have changed since. The restored message is therefore formatted again, and the
+            // saved text is used only when there is no message.
+            createAt = imageUrls.firstOrNull()?.let { formatMessageTime(it.dateTime) }
+                ?: getString("createAt", "")
         }
 
         transitionHelper = c(this)
@@ -153,6 +137,65 @@
         })
 
         binding.a.setOnTouchListener(com.igaworks.adbrix.internal.nl.a(this))
+    }
+
+    // Formats an ISO message time in the device locale and time zone; for example, 14:05 UTC in a
+    // UTC+9 zone with an English locale shows the time part as PM 11:05. A time that cannot be
+    // read yields an empty string.
+    private fun formatMessageTime(dateTime: String?): String {
+        val date = parseMessageTime(dateTime) ?: return ""
+
+        val outputFormat = SimpleDateFormat("yyyy.MM.dd a h:mm", Locale.getDefault())
+        outputFormat.timeZone = TimeZone.getDefault() // 기본 시간대로 설정
+
+        return outputFormat.format(date)
+    }
+
+    // 입력 문자열을 Date 객체로 변환
+    // Returns null when the text does not have the expected form or names a date or time that does
+    // not exist, such as 30 February or hour 25.
+    private fun parseMessageTime(dateTime: String?): Date? {
+        val match = ISO_DATE_TIME.matchEntire(dateTime?.trim() ?: "") ?: return null
+        val (year, month, day, hour, minute, second, zone) = match.destructured
+        val offsetMillis = parseZoneOffsetMillis(zone) ?: return null
+
+        val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.ROOT) // UTC로 설정
+        // A lenient calendar would roll impossible values over into the next month, day or hour.
+        calendar.isLenient = false
+        calendar.clear()
+        calendar.set(
+            year.toInt(),
+            month.toInt() - 1, // Calendar counts months from zero.
+            day.toInt(),
+            hour.toInt(),
+            minute.toInt(),
+            second.toInt()
+        )
+
+        return try {
+            // The fields are only validated here, when the time is computed from them.
+            Date(calendar.timeInMillis - offsetMillis)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    // Converts "Z", "+09:00" or "+0900" to the zone's distance from UTC, positive to the east.
+    // Returns null for an offset that no time zone can have.
+    private fun parseZoneOffsetMillis(zone: String): Long? {
+        if (zone == "Z") {
+            return 0L
+        }
+
+        val hours = zone.substring(1, 3).toInt()
+        val minutes = zone.takeLast(2).toInt()
+        val totalMinutes = hours * 60 + minutes
+        if (minutes > 59 || totalMinutes > MAX_OFFSET_MINUTES) {
+            return null
+        }
+
+        val millis = totalMinutes * 60_000L
+        return if (zone.startsWith("-")) -millis else millis
     }
 
     // 레이아웃을 inflate하고 필수 뷰가 없으면 해당 ID와 함께 예외를 던짐
@@ -209,6 +252,7 @@
         super.onSaveInstanceState(outState)
         outState.putString("imageUrl", imageUrl)
         outState.putString("marketName", marketName)
+        // Read back only when the restored list is empty; otherwise the time is formatted again.
         outState.putString("createAt", createAt)
         // Copied into an ArrayList because the Bundle method accepts only that type; the keys
         // match the ones read back in onCreate.
@@ -217,5 +261,18 @@
 
     companion object{
         const val INITIAL_INDEX = 0
+
+        // The same limit as java.time.ZoneOffset: 18 hours in either direction.
+        private const val MAX_OFFSET_MINUTES = 18 * 60
+
+        // Groups: year, month, day, hour, minute, second and zone. The fraction may have any
+        // number of digits or be absent; it is not captured, because the shown time stops at the
+        // minute. The zone is required, since a time without one does not name an instant.
+        private val ISO_DATE_TIME = Regex(
+            "([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})" +
+                "T([0-9]{1,2}):([0-9]{1,2}):([0-9]{1,2})" +
+                "(?:\\.[0-9]+)?" +
+                "(Z|[+-][0-9]{2}:?[0-9]{2})"
+        )
     }
 }
